When I edit a byte in the memory table, the text I can enter is narrower than the literals I copy from source code. Binary rejects 0b101, octal rejects 0o17, hexadecimal rejects 0XFF with a capital X, and decimal rejects -1 as out of range.

Please accept the usual prefix of the chosen base, in either letter case, and let decimal also take -128 to -1 as the matching byte. Retyping values by hand invites mistakes. Everything accepted today must keep its meaning, including a lower-case 0x in any base, and bytes should still be displayed unsigned.

The parser knows exactly one prefix. parseStr checks str.startsWith("0x") and cuts two characters, and it does so before it looks at which base it is in. Everything else reaches the number parsing as typed. That suits bare digits and a lower-case 0x, but not the other ways a byte is commonly written in source code.

Two separate gaps follow. The first is the prefix: 0b and 0o are unknown, and 0X with a capital letter is not recognised because startsWith is case sensitive. The second is the sign: the decimal branch refuses anything where decToInt is below 0, so -1 ends in "input value out of range" although it names a perfectly good byte. Both are the same need from the user's side, namely that a byte literal copied from code should be readable in its own base.

Take 0b101 in binary. Today it does not start with 0x, so the letter b is still there when the text is parsed as a number, and that ends in a NumberFormatException. With the prefix of the base taken off first, 101 remains, which is 5. Take -1 in decimal next. Today Short.parseShort gives -1, the check decToInt < 0 is true and the exception is thrown. With the lower bound at Byte.MIN_VALUE the value passes, and the existing cast to byte returns -1, the same byte that 255 produces.

The tempting approach is to recognise every prefix everywhere and let it choose the base. That does not work here, because b is a hexadecimal digit. In hexadecimal, 0b1 is three ordinary digits and means 177. If a leading 0b always meant binary, that input would silently become 1, and a wrong byte written to memory is worse than a rejected one. So only the prefix that belongs to the current base may count. In binary and octal there is no such clash, since neither b nor o is a digit there.

That makes the prefix a property of the constant, so I give each constant its own: 0x, 0o and 0b, and null for DECIMAL, which has no customary one. The alternative is to strip inside each branch of the switch, but that would repeat the same check in three branches. A small private method that reads the field keeps parseStr to a single call before the switch. The constant names and their order stay as they are, which matters because the settings code obtains a NumberBase from a string through valueOfOrNull.

The present treatment of 0x needs care. It is removed whatever the base, and the comment there even gives the case: 0x101 in binary is read as 101, which is 5. That is odd, but someone may depend on it, so I keep it as a fallback after the base's own prefix has been tried. I do not extend it to the capital form. 0X becomes valid in hexadecimal only, where it has a clear meaning, and I see no reason to spread a lenient rule to text that is refused today.

At most one prefix is removed. After 0b is taken off, the method returns straight away, so something like 0b0x1 still contains an x when the binary digits are parsed and is refused. A prefix with nothing behind it leaves an empty string, which is not a number in any base, so it still fails with a NumberFormatException. For the letter case I use regionMatches with its ignore-case flag. It compares in place, does not depend on the locale, and simply returns false when the text is shorter than the prefix.

For the sign I only touch the decimal branch. A negative number in hexadecimal, octal or binary is not how a raw byte is normally written, so I leave those ranges alone. The upper bound in decimal stays at 255, so the accepted range becomes -128 to 255. The values -128 to -1 share their bytes with 128 to 255, which is ordinary two's complement, and -129 is still refused with the same message. One side effect is that 0x-1 in decimal, whose prefix goes through the fallback, is now accepted as -1 too. I consider that harmless.

Display does not change. The header says that formatting always yields an unsigned form, and I leave that as it is, so a user who enters -1 in decimal sees the cell come back as 255. That is worth knowing but consistent, because the table shows the byte and not the text that was typed. The header also says that parsing accepts only 0 to 255, which would become false, so it has to be reworded, and the description of parseStr should state the accepted forms.

MemoryTableModel calls parseStr for the typed text and also for the old value of the cell. The old value is probably text that toStr produced, so it carries no prefix or sign and takes the same path as before. The signature stays the same, so that caller needs no adjustment. What still has to be checked is whether the table filters keystrokes before the text gets this far, since such a filter could block b, o or the minus sign.

A test should pin down the new forms and the boundaries around them: 0b101 and 0B101 in binary give 5, 0o17 in octal gives 15, 0XFF in hexadecimal gives the byte -1, and -128 and -1 pass in decimal while -129 and 256 do not. Just as important are the cases that must not move: 0b1 in hexadecimal is still 177, 0x101 in binary is still 5, and -1 in binary is still out of range.

@@ -1,6 +1,7 @@
 /*
  * Names four number bases and converts a single byte to fixed-width text and back in each of them.
- * Formatting always yields an unsigned form, and parsing accepts only 0 to 255.
+ * Formatting always yields an unsigned form. Parsing accepts 0 to 255 in every base and also -128 to
+ * -1 in decimal, and it takes the prefix that source code puts before a number in the chosen base.
  */
 package com.huawei.bitfun.intellij.memory;
 
@@ -12,11 +13,20 @@
  * Base and conversion logic
  */
 public enum NumberBase {
-    HEXADECIMAL,
-    DECIMAL,
-    OCTAL,
-    BINARY,
+    HEXADECIMAL("0x"),
+    DECIMAL(null),
+    OCTAL("0o"),
+    BINARY("0b"),
     ;
+
+    /**
+     * prefix that source code puts before a number in this base, null if there is none
+     */
+    private final @Nullable String literalPrefix;
+
+    NumberBase(@Nullable String literalPrefix) {
+        this.literalPrefix = literalPrefix;
+    }
 
     /**
      * convert string to NumberBase
@@ -60,18 +70,18 @@
     }
 
     /**
-     * get byte from string
+     * get byte from string, written as bare digits or as a source code literal
+     * <p>
+     * Hexadecimal takes the prefix 0x, octal 0o and binary 0b, with the letter in either case.
+     * Every base takes values from 0 to 255. Decimal also takes -128 to -1, so that -1 and 255
+     * give the same byte.
      *
      * @param str str
      * @return byte
      */
     public byte parseStr(String str) {
-        // delete first index for hexadecimal
-        if (str.startsWith("0x")) {
-            // The 0x prefix is stripped whatever the base, so 0x101 in binary parses as 101, which
-            // is 5.
-            str = str.substring(2);
-        }
+        // delete the prefix of a literal such as 0xFF or 0b101
+        str = stripPrefix(str);
         switch (this) {
             case HEXADECIMAL:
                 // Short.parseShort throws NumberFormatException for text that is not a number in
@@ -84,7 +94,9 @@
                 return (byte) hexToInt;
             case DECIMAL:
                 short decToInt = Short.parseShort(str);
-                if (decToInt < 0 || decToInt > 255) {
+                // The signed form of a byte is accepted as well: -1 gives the same byte as 255, and
+                // -128 the same as 128.
+                if (decToInt < Byte.MIN_VALUE || decToInt > 255) {
                     throw CodeCheckByPassUtils.createRuntimeException("input value out of range");
                 }
                 return (byte) decToInt;
@@ -104,4 +116,25 @@
                 throw CodeCheckByPassUtils.createRuntimeException("not possible");
         }
     }
+
+    /**
+     * remove the number prefix, at most one
+     *
+     * @param str str
+     * @return str without its prefix, or str itself if it has none
+     */
+    private String stripPrefix(String str) {
+        // Only the prefix of this base counts here. In hexadecimal, 0b1 is three ordinary digits
+        // with the value 177 and must not be read as binary 1.
+        if (literalPrefix != null
+                && str.regionMatches(true, 0, literalPrefix, 0, literalPrefix.length())) {
+            return str.substring(literalPrefix.length());
+        }
+        // A lower-case 0x is stripped whatever the base, so 0x101 in binary parses as 101, which
+        // is 5.
+        if (str.startsWith("0x")) {
+            return str.substring(2);
+        }
+        return str;
+    }
 }
